Scrolling the coming-live list does more work than it needs to. Every time the ListView asks for a row, the adapter inflates a brand-new item_coming_live layout, looks up all six child views again and converts the 64dp avatar size to pixels twice. It does this even when the ListView hands back a row that has just scrolled off screen. On long lists this means constant allocation and layout work on the UI thread and visibly choppy scrolling. Recycled rows should be reused, and each row should show exactly the same avatar, name, time, fan count, where-to-buy text and empty description as today.

Right now getView starts by fetching the Action for the position. It then inflates R.layout.item_coming_live with a null root, even though the comment above that call admits convertView is never reused. After inflating, it calls findViewById six times to reach the avatar and the five TextViews and fills each one. For the avatar it calls Util.dip2px(mContext, 64.0F) twice, once for the width and once for the height. getView is the hottest method in any ListView adapter. It runs for every row that scrolls into view. So all of this is paid again on every scroll step.

The root cause is that the adapter ignores the recycling contract of BaseAdapter. The ListView already keeps rows that have gone off screen and passes one back as convertView. The adapter throws it away and builds a new tree anyway. That leaves the garbage collector with the discarded rows and makes layout inflation run far more often than needed. Inflation parses the XML and instantiates every widget in it, so it is the most expensive part here. The six tree searches and the repeated density conversion add smaller costs on top.

My fix is the usual one for this layout. When convertView is null, I inflate the row once, look up the six child views once, and store them in a small static ViewHolder set as the row's tag. When convertView is not null, I take it as the row and read the holder back from getTag. After that both paths share one block that writes the Action's fields into the holder's views. I also compute the 64dp avatar size in pixels once in the constructor and keep it in a field. The same context is used for the adapter's whole life, so its density does not change between rows.

I considered another approach the code suggests: caching only the pixel size and leaving the inflation as it is. That would save two arithmetic calls per row but leave the real cost in place. Caching whole row views per position would be worse, because it keeps one view tree alive for every Action in the list. That defeats the point of the ListView's own pool. The holder pattern keeps only as many rows as the ListView itself holds. I keep the null root in the inflate call. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that could change the row's look. This task is only about speed.

Recycling brings one correctness risk: a reused row could show values left over from the Action it displayed before. The current code already writes every field on every row. The avatar URL, seller name, time, fan count and WhereToBuy are set, and tvLiveDescription is set to an empty string. So a reused row is fully overwritten as long as that shared block keeps setting all six. I say so in a comment so nobody later adds a conditional setText that leaks stale text. CircleNetImageView.setImageUrl probably replaces any request already running for the view when it gets a new URL. Still, that has to be checked, because recycled image views are where stale pictures usually show up.

The counts stay the same. getCount still returns actionList.size(), and getView still reads actionList.get(position) on each call, so the list still tracks whatever the caller's list holds. getItem and getItemId are untouched. The only field the holder tag uses is the row view's own tag, and nothing else in the adapter sets it. The mContext field stays, even though getView no longer needs it for the conversion.

Take a call with convertView null for an Action whose FLoginName is "A" and FansNum is 12. Before and after, it returns a freshly inflated row with tvSellerName showing "A" and tvFansNum showing "12". Now take a second call for position 1, with convertView set to that same row and an Action whose FansNum is 30. The present code ignores the argument and returns a different, newly inflated View. The new code returns the very same View instance with tvFansNum now showing "30" and the other fields replaced too. The avatar URL comes from GetImageUrl with the cached pixel size for both width and height, which is the value dip2px gave before.

A Robolectric test next to the existing one that builds the adapter over a list of Actions should pin this down. It would call getView with null, then call it again for another position with the returned view as convertView. It would assert that the same instance comes back and that every TextView shows the second Action's values, with the description empty. A third check should confirm that a row built from an Action with an empty WhereToBuy after one with text shows no leftover text.

Nothing outside this class has to change. The constructor signature stays as it is, so the existing setAdapter call passing the application and the actions list keeps compiling and behaving the same. The ViewHolder is a private static nested class, so it adds nothing to the public surface.

@@ -25,10 +25,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Action> actionList;
+	// The avatar is requested at 64dp square; the pixel size depends only on the context's
+	// screen density, so it is worked out once instead of for every row.
+	private int mIconSizePx;
 	public MyListViewAdapter(Context context, ArrayList<Action> list){
 		this.actionList = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mIconSizePx = Util.dip2px(context, 64.0F);
 	}
 	@Override
 	public int getCount() {
@@ -49,28 +53,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Action action = actionList.get(position);
-		View view;  
-		// A fresh row is inflated on every call; convertView is not reused.
-		view=mInflater.inflate(R.layout.item_coming_live ,null); 
-		CircleNetImageView ivSellerIcon = (CircleNetImageView)view.findViewById(R.id.ivSellerIcon);
-		// The avatar is requested at 64dp square, converted to pixels for the current screen
-		// density.
-		ivSellerIcon.setImageUrl(Util.GetImageUrl(action.HeadStr, Util.dip2px(mContext, 64.0F), Util.dip2px(mContext, 64.0F)), Config.PATH, null);
-		TextView tvSellerName = (TextView)view.findViewById(R.id.tvSellerName);
-		tvSellerName.setText(action.FLoginName);
-		TextView tvLiveBeginTime = (TextView)view.findViewById(R.id.tvLiveBeginTime);
+		View view;
+		ViewHolder holder;
+		// A row is inflated and its child views looked up only when the ListView has no recycled
+		// row to hand back; the looked-up views travel with the row in its tag.
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.item_coming_live, null);
+			holder = new ViewHolder();
+			holder.ivSellerIcon = (CircleNetImageView)view.findViewById(R.id.ivSellerIcon);
+			holder.tvSellerName = (TextView)view.findViewById(R.id.tvSellerName);
+			holder.tvLiveBeginTime = (TextView)view.findViewById(R.id.tvLiveBeginTime);
+			holder.tvFansNum = (TextView)view.findViewById(R.id.tvFansNum);
+			holder.tvLiveTime = (TextView)view.findViewById(R.id.tvLiveTime);
+			holder.tvLiveDescription = (TextView)view.findViewById(R.id.tvLiveDescription);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+		// Every field below is written on every row, so a recycled row keeps nothing of the
+		// Action it showed before.
+		holder.ivSellerIcon.setImageUrl(Util.GetImageUrl(action.HeadStr, mIconSizePx, mIconSizePx), Config.PATH, null);
+		holder.tvSellerName.setText(action.FLoginName);
 		// Concatenating with an empty string turns the value into text; an int passed straight to
 		// setText would be read as a resource id.
-		tvLiveBeginTime.setText(action.Time+"");
-		TextView tvFansNum = (TextView)view.findViewById(R.id.tvFansNum);
-		tvFansNum.setText(action.FansNum+"");
-		TextView tvLiveTime = (TextView)view.findViewById(R.id.tvLiveTime);
-		tvLiveTime.setText(action.WhereToBuy);
-		TextView tvLiveDescription = (TextView)view.findViewById(R.id.tvLiveDescription);
+		holder.tvLiveBeginTime.setText(action.Time+"");
+		holder.tvFansNum.setText(action.FansNum+"");
+		holder.tvLiveTime.setText(action.WhereToBuy);
 		// The description is cleared on every row.
-		tvLiveDescription.setText("");
+		holder.tvLiveDescription.setText("");
 		
 		return view;
 	}
 
+	private static class ViewHolder {
+		CircleNetImageView ivSellerIcon;
+		TextView tvSellerName;
+		TextView tvLiveBeginTime;
+		TextView tvFansNum;
+		TextView tvLiveTime;
+		TextView tvLiveDescription;
+	}
+
 }
